Retrying, or reading the paged billers or the network state, before the payment billers have been loaded fails with a generic Kotlin message about an uninitialized lateinit property. For a retry, that property is one the caller never touched. These three misuses should instead fail with an IllegalStateException that names the member used and says that loadPaymentBillers must be called first. Behaviour after loading stays the same.

The paged listing state lives in three lateinit properties: billerSourceValue, pagedBillersValue and networkStateValue. The comment on the first one already says that setRetry throws while it is still uninitialized. The failure itself is right, because a retry without a source is a mistake in call order. The weak part is what it tells the developer: Kotlin raises UninitializedPropertyAccessException, and its text only names a property. For setRetry, that property is the private billerSourceValue, which means nothing to a screen that only asked for a retry.

Take a screen that calls setRetry() too early. Today the message is "lateinit property billerSourceValue has not been initialized". With the new check, it is an IllegalStateException reading "setRetry needs a loaded biller listing: call loadPaymentBillers first". An early read of pagedBillersValue gets the same sentence starting with "pagedBillersValue", where today it gets the lateinit text for that property. I name loadPaymentBillers because it is the call a screen can make, while applyBillerConfig, which the comment mentions, is probably an internal step behind it.

I considered making an early setRetry do nothing, but then a retry button would appear to work while nothing loads, and the wrong call order would stay hidden. Returning nullable LiveData from the two properties would push the problem onto every observer and change their types. So I keep failing, and only improve the failure. A lateinit property cannot have a custom getter, so pagedBillersValue and networkStateValue each need a private nullable field behind them, read through checkNotNull. Their setters stay private and write to that field, so assignments inside the class keep working as they are written now. billerSourceValue can stay lateinit, since setRetry can test isInitialized directly before it calls retry(). One small function builds the message, so the three texts cannot drift apart.

Once values are assigned, each getter returns the same object that was stored, and setRetry still calls retry() once on the source. Each getter checks its own field, so the message always names the member that was actually read. The exception type does change: code that catches UninitializedPropertyAccessException for these members would no longer match, though catching that type would be unusual. The view holder that calls formatForCategory and the provider that constructs BillerViewModel2 are unaffected. The comment on billerSourceValue has to change too, because setRetry no longer runs into the uninitialized property. I leave currentBiller alone, since it belongs to biller selection and not to the paged listing.

A test should build the view model without loading anything, then assert that setRetry, pagedBillersValue and networkStateValue each throw IllegalStateException, with a message containing both the member name and loadPaymentBillers. A second test should load with a fake listing, check that both properties return the very LiveData instances the listing supplies, and verify that setRetry reaches its retry().

@@ -87,14 +87,25 @@
     private lateinit var currentBiller: BillerInfo
 
     /**
-     * Assigned only in applyBillerConfig; setRetry before that call throws because this is still
-     * uninitialized.
+     * Assigned only in applyBillerConfig; setRetry checks that this is initialized before using it.
      */
     private lateinit var billerSourceValue: PagedListing<BillerList>
-    lateinit var pagedBillersValue: LiveData<PagedList<BillerList>>
-        private set
-    lateinit var networkStateValue: LiveData<NetworkState>
-        private set
+    private var loadedPagedBillers: LiveData<PagedList<BillerList>>? = null
+    private var loadedNetworkState: LiveData<NetworkState>? = null
+
+    /**
+     * Reading this before loadPaymentBillers has run throws IllegalStateException.
+     */
+    var pagedBillersValue: LiveData<PagedList<BillerList>>
+        get() = checkNotNull(loadedPagedBillers) { notLoadedMessage("pagedBillersValue") }
+        private set(value) { loadedPagedBillers = value }
+
+    /**
+     * Reading this before loadPaymentBillers has run throws IllegalStateException.
+     */
+    var networkStateValue: LiveData<NetworkState>
+        get() = checkNotNull(loadedNetworkState) { notLoadedMessage("networkStateValue") }
+        private set(value) { loadedNetworkState = value }
 
 
     /**
@@ -288,9 +299,19 @@
     }
 
     /**
-     * Retries loading the paged biller source.
-     */
-    fun setRetry() { billerSourceValue.retry() }
+     * Retries loading the paged biller source. Throws IllegalStateException when
+     * loadPaymentBillers has not run yet.
+     */
+    fun setRetry() {
+        check(this::billerSourceValue.isInitialized) { notLoadedMessage("setRetry") }
+        billerSourceValue.retry()
+    }
+
+    /**
+     * Names the member that was used too early and the call that has to come first.
+     */
+    private fun notLoadedMessage(member: String): String =
+        "$member needs a loaded biller listing: call loadPaymentBillers first"
 
     companion object {
         /**
